The saved-images gallery does not show a large image when it opens. The code already treats the first file as selected, yet the large view stays empty until a thumbnail is tapped. The choice is also lost whenever the activity is recreated, for example on rotation. After that the strip jumps back to the start and the large view is blank again.

The gallery should open with the selected image already shown in the large view. After recreation it should come back to the same image, or to the first file if that image is no longer in the folder.

At present onCreate lists the output folder and builds the Gallery when the listing is non-empty. It then sets filePathName to the absolute path of files[0]. That is the only thing it does with the first file. Nothing loads it into nImageView, and the only code that calls setImageURI is onItemClick. So the field says a file is selected while the screen shows nothing. A user lands on a black or empty area and has to tap a thumbnail before the screen matches the state the activity already holds.

The second gap comes from the activity lifecycle. filePathName is a plain instance field and nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again, the field is reset to files[0], and the Gallery starts at its first cell. Rotation is the common case, since the activity probably does not handle configuration changes itself. Whatever the user tapped before is gone. Since this screen exists to browse saved covers and pick one, losing the pick on every rotation is a real usability gap, not a cosmetic one.

I want two outcomes. The large view should always show the file that filePathName names, from the first frame. The selection should also survive recreation. Both rest on one idea, that the selected path is the state of this screen and the view must follow it. I treat them as one change.

For persistence I store the selected path in the Bundle in onSaveInstanceState, under a private key that only this class reads. onCreate already receives savedInstanceState, so restoring needs no new plumbing. I store the path and not the position, because the folder listing is not guaranteed to come back in the same order, and files can be added or deleted while the activity is away. Another app instance might save a new cover, or the user might delete one from a file manager. A position would then silently point at a different image. A path either matches a listed file or it does not, and I can handle both outcomes cleanly.

To turn a saved path back into a position, I add a small static helper, indexOfPath. It walks the array and compares each entry's getAbsolutePath with the saved string. It returns -1 when the path is null, when the array is null, or when nothing matches. Bundle.getString returns null for a missing key, so a fresh launch, where savedInstanceState is null anyway, and a recreation with no stored path both go through the same fallback. I compare against getAbsolutePath because that is exactly the string onItemClick stores, through the adapter's getItem, and what the initial assignment uses. Both sides are built from the same output folder lookup, so they should match byte for byte.

The restore logic in onCreate starts from position 0 and replaces it only when indexOfPath gives a non-negative index. It then calls g.setSelection with that position, sets filePathName from files[selected], and shows the image. Keeping the fallback at 0 means a first launch behaves as the field's comment already promised, with the first listed file selected. It simply becomes visible now. The Gallery's default selection is probably already 0, so calling setSelection(0) on a fresh launch should change nothing about the strip. It only matters when the restored index is larger.

Showing the image goes through a new private method, showImage, which does exactly what onItemClick did inline: setImageURI with Uri.fromFile of a File built from the path. onItemClick now calls it as well, so a tap and a restore load the image the same way. I considered decoding a sampled bitmap through BitmapUtil, as the thumbnails do. That would change how the large image is loaded, and this task is only about when it is loaded. So I keep the URI path the tap already uses.

Edge cases. When the folder is empty or listFiles returns null, the whole block is skipped as before. filePathName stays null, nImageView stays empty, and onSaveInstanceState writes nothing because I guard on filePathName being non-null. A later recreation then finds no key, gets null from getString and -1 from the helper, but never reaches that code anyway because the folder is still empty. If the folder had files when the state was saved and is empty on return, the block is skipped and the stale path is simply ignored. When the saved file was deleted but others remain, the helper returns -1 and the screen falls back to the first listed file rather than pointing at a missing file.

Here is a concrete example. Take a folder holding a.jpg, b.jpg and c.jpg, listed in that order. The user taps the third thumbnail, so onItemClick sets filePathName to the path of c.jpg and shows it. Then the device rotates. Today the new activity sets filePathName to the path of a.jpg, the strip sits at position 0, and the large view is blank. With the change, onSaveInstanceState stores the c.jpg path, indexOfPath returns 2, the strip is set to position 2, and the large view shows c.jpg at once.

A second example: the same three files on a first launch, with savedInstanceState null. Today filePathName is the a.jpg path and the large view is empty. After the change the selection is 0, filePathName is the a.jpg path, and a.jpg is shown straight away. If c.jpg had been deleted between save and restore, indexOfPath would return -1 and the result would match that fresh launch.

Nothing outside this class needs to change. The tab host probably starts the activity with a plain intent to this class name, and that stays exactly as it is. The adapter is untouched and still decodes 80 by 80 sampled thumbnails. The banner and interstitial setup and the pause, resume and destroy forwarding are unaffected. The new state key is private and only read back by this class, so no stored format that other code relies on changes.

Some comments become false and need mending. The field comment on filePathName says the selection starts as the first listed file, and it now starts as the restored path when that path is still listed. It should also say the large view shows this file from the start. The header comment says a tap loads the image. It should now also say that the selected image is shown on open and kept across recreation.

For tests, the static indexOfPath is the natural target, because it needs no Android runtime. It should return the right index when a path matches a middle entry, -1 for a null path, -1 for a null array, and -1 when the path names a file that is not in the array. A Robolectric-style test could also recreate the activity after selecting an item and check that filePathName and the Gallery selection come back. That depends on the output folder being populated in the test environment, which probably still has to be arranged.

@@ -1,6 +1,8 @@
 /*
  * Lists the images saved in the app's output folder as a Gallery strip of sampled thumbnails.
- * Tapping one loads the full file into the large ImageView and records its path. The activity also
+ * Tapping one loads the full file into the large ImageView and records its path. The selected image
+ * is shown as soon as the gallery opens and is kept when the activity is recreated, for example on
+ * rotation, as long as the file is still in the folder. The activity also
  * creates a banner and an interstitial ad and forwards pause, resume and destroy to the banner.
  */
 package com.renvinor.magazine.cover.creator;
@@ -25,8 +27,15 @@
 
 public class OpenSaveGallery extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Path of the selected file. It starts as the first listed file and stays null when the folder
-	 * is empty or unreadable.
+	 * Key under which the selected path is kept in the saved instance state, so a recreated
+	 * activity reopens on the same image.
+	 */
+	private static final String STATE_FILE_PATH = "OpenSaveGallery.filePathName";
+
+	/**
+	 * Path of the selected file. It starts as the path kept in the saved state when that file is
+	 * still listed, otherwise as the first listed file, and stays null when the folder is empty or
+	 * unreadable. The large ImageView shows this file from the start.
 	 */
 	private String filePathName;
 	private ImageAdapter imageAdapter;
@@ -61,8 +70,18 @@
 			g.setAdapter(imageAdapter);
 			g.setOnItemClickListener(this);
 
-
-			filePathName = files[0].getAbsolutePath();
+			// Reopen on the image selected before the activity was recreated, if it is still in
+			// the folder; otherwise fall back to the first listed file.
+			int selected = 0;
+			if (savedInstanceState != null) {
+				int restored = indexOfPath(files, savedInstanceState.getString(STATE_FILE_PATH));
+				if (restored >= 0) {
+					selected = restored;
+				}
+			}
+			g.setSelection(selected);
+			filePathName = files[selected].getAbsolutePath();
+			showImage(filePathName);
 		}
 		adMobAdd();
 	}
@@ -92,10 +111,43 @@
 		myBanner.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no file is selected; the restore then falls back to the first file.
+		if (filePathName != null) {
+			outState.putString(STATE_FILE_PATH, filePathName);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// getItem returns the absolute path string, hence the cast.
 		filePathName = (String) imageAdapter.getItem(position);
-		nImageView.setImageURI(Uri.fromFile(new File(filePathName)));
+		showImage(filePathName);
+	}
+
+	/**
+	 * Loads the file at path into the large ImageView, the same way for a tap and for the
+	 * selection shown when the gallery opens.
+	 */
+	private void showImage(String path) {
+		nImageView.setImageURI(Uri.fromFile(new File(path)));
+	}
+
+	/**
+	 * Returns the position of the file whose absolute path equals path, or -1 when files or path
+	 * is null or no listed file matches, for example because it was deleted in the meantime.
+	 */
+	static int indexOfPath(File[] files, String path) {
+		if (files == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (path.equals(files[i].getAbsolutePath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
